The fade-out of a bubble after it hits a ball does not follow its lifetime. The transparency drops by a fixed step on every draw call, so how fast it fades depends on the frame rate and on how often the bubble is drawn. On a fast device it turns almost invisible long before it is destroyed at the one-second mark. If the bubble is activated again by a further contact, its lifetime restarts and its speed is cut once more.

The fade should run once, over the bubble's real lifetime, and be measured from the first activation. Later activations should not slow the bubble further or extend its life.

An active bubble has two separate clocks today. `update()` destroys it once `System.currentTimeMillis() - launchTime` exceeds 1000, which is wall-clock time. `draw()` fades it with its own counter: every call subtracts 10 from the `alpha` field and clamps it with `Math.max(10, alpha)`. The destruction clock is in milliseconds. The fade clock counts frames. Nothing ties the two together.

Here is what that means in numbers. Alpha starts at 255. After 24 draws it is 15, and the 25th draw takes it to 5, which the clamp raises to 10. At 60 frames per second that takes about 416 ms. For the remaining ~580 ms of its life the bubble hangs on screen as a faint ghost and then disappears. At 30 frames per second the fade takes about 833 ms. If the bubble is drawn twice in one frame, the fade runs twice as fast. If drawing stalls, the fade stops while the destroy timer keeps running. Rendering is also mutating game state here, which is the root of the problem.

I want the transparency computed from the time since activation, so the fade and the destruction share one clock. Drawing then only reads the state. I will compute alpha from `now - launchTime` as a linear ramp from 255 down to the floor of 10 over the lifetime. I keep the floor of 10 because the current code uses it, so the final look of a fading bubble stays the same. Only the timing changes. An inactive bubble still draws at 255, as it does now, since the old code only touched `alpha` while `isActive()` was true.

Take a bubble 200 ms after activation. At 60 fps the old code has run about 12 draws, giving 255 − 120 = 135. The new code gives 255 − 245·200/1000 = 255 − 49 = 206. At 500 ms the old code has long been clamped at 10. The new code gives 245·500/1000 = 122 (integer division), so alpha is 133. At 1000 ms or later it returns 10. That matches the moment `update()` calls `destroy()`.

The lifetime, the maximum and the minimum alpha become named constants. `update()` and the alpha calculation then read the same value. Today the 1000 in `update()` is a bare literal, and nothing in `draw()` says it depends on it. The constants are private static fields, so nothing outside the class changes. The `alpha` field goes away because it is private and nothing outside reads it. Its comment moves onto the helper that now computes the value. I also guard against a negative elapsed time with `Math.max(0, ...)`, in case the system clock steps backwards. Without that guard the ramp would give an alpha above 255.

The second half of the problem is in `setActive`. Every call with `true` resets `launchTime` and divides the body's linear velocity by 5 again. The contact listener calls `setName(key)` and then `setActive(true)` when a bubble touches a ball. Box2D reports a separate begin-contact for each new touching pair, so a bubble that grazes two balls, or touches one twice, is probably activated more than once. Take a bubble launched straight up, whose velocity from `createBody` is (0, −13.33). After one activation it moves at −2.67. After a second one it moves at −0.53, and its one-second countdown and fade start over. The speed cut and the lifetime are clearly meant to happen once, on the transition into the active state.

So I read `isActive()` before calling `super.setActive(active)`. The timestamp and the speed reduction then apply only when the bubble goes from inactive to active. `super.setActive(active)` is still called on every invocation, so whatever the base class tracks behaves as before. If a bubble is deactivated and later activated again, the transition check fires again and records a fresh launch time. I think that is the right reading of a genuine re-activation.

I considered keeping the per-frame decrement and scaling the step by the elapsed time since the previous frame. That would still keep mutable state in `draw()` and would need another timestamp field. A pure function of `launchTime` and the current time is simpler and cannot drift. I also considered moving the fade into `update()`. But `update()` runs on the physics side, while `draw()` is where the value is consumed, and computing it at draw time gives the freshest value with no shared state between threads.

Nothing callers see changes in signature. `setName`, `setActive(boolean)`, `update()` and `draw(Canvas)` keep their shapes. The physics thread's check on `isActive()` and `isDestroyed()` behaves as before, because activation and destruction still happen under the same conditions. The only observable differences are the smoother, time-based fade and the fact that repeated `setActive(true)` calls no longer slow the bubble or extend its life.

A test should pin down four things. With a fixed `launchTime`, the computed alpha at 0, 500 and 1000 ms is 255, 133 and 10. An inactive bubble reports 255. A second `setActive(true)` leaves both the velocity and `launchTime` untouched. And `update()` destroys the bubble only after the same lifetime constant that drives the fade has passed.

@@ -19,6 +19,21 @@
 public final class Bubble extends Sprite {
 
     /**
+     * 子弹激活后的存活时间毫秒
+     */
+    private static final long LIFETIME_MILLIS = 1000;
+
+    /**
+     * 子弹完全不透明时的透明度
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * 子弹消失动画结束时的最小透明度
+     */
+    private static final int MIN_ALPHA = 10;
+
+    /**
      * 子弹对应的刚体
      */
     private Body body;
@@ -47,11 +62,6 @@
      * 子弹激活时间毫秒
      */
     private long launchTime;
-
-    /**
-     * 子弹透明度，用于实现子弹碰撞时消失的动画
-     */
-    private int alpha = 255;
 
     /**
      * 构造函数
@@ -72,9 +82,27 @@
      */
     @Override
     public final void update() {
-        if (isActive() && (System.currentTimeMillis() - launchTime) > 1000) {
+        if (isActive() && (System.currentTimeMillis() - launchTime) > LIFETIME_MILLIS) {
             destroy();
         }
+    }
+
+    /**
+     * 根据子弹激活后经过的时间计算透明度，用于实现子弹碰撞时消失的动画
+     *
+     * @param now 当前时间毫秒
+     * @return 透明度
+     */
+    private int computeAlpha(long now) {
+        if (!isActive()) {
+            return MAX_ALPHA;
+        }
+        long elapsed = Math.max(0, now - launchTime);
+        if (elapsed >= LIFETIME_MILLIS) {
+            return MIN_ALPHA;
+        }
+        int faded = (int) ((MAX_ALPHA - MIN_ALPHA) * elapsed / LIFETIME_MILLIS);
+        return MAX_ALPHA - faded;
     }
 
     /**
@@ -97,11 +125,10 @@
          */
         canvas.rotate(getAngle(), getX(), getY());
 
-        if (isActive()) {
-            alpha -= 10;
-            alpha = Math.max(10, alpha);
-        }
-        paint.setAlpha(alpha);
+        /**
+         * 透明度随激活后经过的时间变化，与帧率无关
+         */
+        paint.setAlpha(computeAlpha(System.currentTimeMillis()));
         Matrix m = new Matrix();
         m.setTranslate(getX() - (width / 2), getY() - (height / 2));
         /**
@@ -210,8 +237,12 @@
      */
     @Override
     public final void setActive(boolean active) {
+        boolean wasActive = isActive();
         super.setActive(active);
-        if (active) {
+        /**
+         * 仅在首次激活时记录时间并减速，重复激活不再处理
+         */
+        if (active && !wasActive) {
             /**
              * 记录子弹激活的时间
              */
